In the product search popup, the search panel is folded away after every load. The rows then stand there with nothing to say which ID, price or name they were fetched for. To find out, the user has to open the panel again, and a printout carries no hint at all. There is also no way to start over except emptying each field by hand, with the old rows still showing. After a load, the popup should state the search terms above the rows, or say that none were given. A Clear button should empty the search fields, that statement and the rows together.

The popup's only reaction to a finished load is productpopcallback, and all it does is call toggleHide with 'prodsearchid' and 'minuspp'. The form sits inside the prodsearchid panel, so once that panel is folded the typed values go out of sight with it. The rows land in the Productpopcontents div, which carries no trace of the request that filled it. The information is still in the page, in the form's own fields, but nothing puts it where the user is looking.

Take a user who types 12 as the ID and tea as the name and leaves the price blank. Under the present lines the callback folds the panel and the rows appear without any explanation. Under the new lines the callback also writes Results for Product ID "12", Product Name "tea" into a paragraph just above the rows. With all three fields blank, the present page again shows bare rows, while the new one says Results with no search terms. I choose that wording over something like "all products" because what Prod_Popgetter.jsp returns for an empty search is its own affair.

I do this in the browser rather than through the getter or the stylesheet. Prod_Popgetter.jsp could echo the terms in its XML and Prod_PopJS.xsl could print them, but that changes a response format and a second file for something the page already knows. The form's callback attribute already names productpopcallback, so that function is the natural place to fill in the statement, and the request itself stays exactly as it is.

The paragraph has to sit outside two elements. If it were inside prodsearchid it would be folded away with the form, which is the very problem. If it were inside Productpopcontents, the next result would probably overwrite it. Between the two it survives both, and it also stands directly above the rows when the popup is printed.

The typed values go into the page as a text node, not as markup, so a name such as A<B reads exactly as it was entered. I put quotes around each value so that the end of one term and the start of the next are clear even when a name contains a comma. A field counts as used whenever its value is not the empty string. A price of 0 is therefore listed, and so is a value made only of spaces, which is right because that value is posted too.

Clearing is the second half of the same need. Emptying only the fields would leave a statement and rows from the last search beside a blank form, so productpopclear resets the form and then empties both the paragraph and the results div. The control is a plain button, not a second submit, so it starts no load and does not run the callback. It has no name, so it adds nothing to what the form posts. It lives in the panel next to Fetch Data, and the panel stays open when it is used.

Calling the form's reset returns every field to the value it had in the markup. For the ID box that is empty, since it is written without a value, and the price and name boxes need to be written the same way for the button to do its job. If a starting value is ever put on one of them, reset would bring that value back rather than blank it.

There is one limit I accept. The terms are read when the callback runs, not when the form is sent. Someone who edits a field or presses Clear while a load is still under way would see a statement that matches the fields rather than the request. Recording the terms on submit would close that gap, but it would have to fit in with whatever shared script handles the form's callback and xslt attributes, and any load started another way would then show stale terms. The statement is written after toggleHide, so the folding still happens first, as it does today.

A test of the servlet's output should pin down that the paragraph's id equals the one the script writes to, that it comes after the panel closes and before Productpopcontents, and that the Clear button is of type button and unnamed. In a browser I would check the 12 and tea case, the all-blank case, a name containing an angle bracket, and Clear after a load. The header comment and the comment above the form also need to mention the new dependence on the form's id and field names, because renaming either would now break the statement.

@@ -2,7 +2,9 @@
  * Serves the markup for the first product search popup, whose ids are fixed and not prefixed. Its
  * form posts ID, Price and Name to Prod_Popgetter.jsp, and the XML result is shown through
  * Prod_PopJS.xsl in the Productpopcontents div. After each load, productpopcallback calls
- * toggleHide with the search panel's id and its icon's id.
+ * toggleHide with the search panel's id and its icon's id, and then states the search terms in the
+ * Productpopsearched paragraph, which stays in view above the results while the panel is folded.
+ * The Clear button empties the search fields, that paragraph and the results.
  */
 package unnamed;
 
@@ -31,6 +33,39 @@
         writeText(out, "{\n");
         // The ids passed here must match the search div and icon written below.
         writeText(out, "toggleHide('prodsearchid','minuspp');\n");
+        writeText(out, "productpopsettext('Productpopsearched', productpopcriteria());\n");
+        writeText(out, "}\n");
+        // Describes the filled-in search fields; each pair is a field name and its label.
+        writeText(out, "function productpopcriteria()\n");
+        writeText(out, "{\n");
+        writeText(out, "var fields = [['ID','Product ID'],['Price','Selling Price'],['Name','Product Name']];\n");
+        writeText(out, "var elements = document.getElementById('Productsearchform').elements;\n");
+        writeText(out, "var terms = [];\n");
+        writeText(out, "for (var i = 0; i < fields.length; i++)\n");
+        writeText(out, "{\n");
+        writeText(out, "var value = elements[fields[i][0]].value;\n");
+        writeText(out, "if (value != '')\n");
+        writeText(out, "{\n");
+        writeText(out, "terms.push(fields[i][1] + ' \"' + value + '\"');\n");
+        writeText(out, "}\n");
+        writeText(out, "}\n");
+        writeText(out, "return terms.length > 0 ? 'Results for ' + terms.join(', ') : 'Results with no search terms';\n");
+        writeText(out, "}\n");
+        // Typed values are added as a text node, so they show exactly as entered.
+        writeText(out, "function productpopsettext(id, text)\n");
+        writeText(out, "{\n");
+        writeText(out, "var box = document.getElementById(id);\n");
+        writeText(out, "while (box.firstChild)\n");
+        writeText(out, "{\n");
+        writeText(out, "box.removeChild(box.firstChild);\n");
+        writeText(out, "}\n");
+        writeText(out, "box.appendChild(document.createTextNode(text));\n");
+        writeText(out, "}\n");
+        writeText(out, "function productpopclear()\n");
+        writeText(out, "{\n");
+        writeText(out, "document.getElementById('Productsearchform').reset();\n");
+        writeText(out, "productpopsettext('Productpopsearched', '');\n");
+        writeText(out, "productpopsettext('Productpopcontents', '');\n");
         writeText(out, "}\n");
         writeText(out, "</script>\n\n\n\n");
         writeText(out, "<div title=\" Search/Select A  Product\" id=\"" + "Product" + "pop\"  class=\"popups " + "product" + "pop\">\n");
@@ -41,7 +76,8 @@
         writeText(out, "    <p  class=\"link right  hideonprint\"  title=\"Toggle  Search\" onclick=\"toggle('prodsearchid','minuspp')\"><span >SEARCH/LOAD from Server </span><img  id=\"minuspp\" src=\"res/images/minus.gif\" alt=\" \" /> </p>\n");
         writeText(out, "\t<div id=\"prodsearchid\" class=\"searchdivs\" style=\"\">\n");
         // The target must equal the id of the results div written at the end, and the callback
-        // attribute names productpopcallback above.
+        // attribute names productpopcallback above. The script also finds this form by its id and
+        // the search fields by their names.
         writeText(out, "      <form  id=\"Productsearchform\" class=\"right\" callback=\"productpopcallback\"  method=\"post\" xslt=\"Prod_PopJS.xsl\"  action=\"Prod_Popgetter.jsp\" target=\"Productpopcontents\" name=\"Productsearchform\">\n");
         writeText(out, "             \t\n");
         writeText(out, "              <label>Product ID: <input name=\"ID\"  type=\"text\"  size=\"15\"  />     </label>\n");
@@ -61,9 +97,14 @@
         writeText(out, "              \n");
         writeText(out, "                   \n");
         writeText(out, "        <input type=\"submit\" name=\"Productsubmit\"  class=\"Button\" value=\"Fetch Data\"   />\n");
+        // A plain button without a name: it starts no load and adds nothing to the posted fields.
+        writeText(out, "        <input type=\"button\"  class=\"Button\" value=\"Clear\" onclick=\"productpopclear()\"   />\n");
         writeText(out, "              \n");
         writeText(out, "      </form>\n");
         writeText(out, "</div>\n");
+        // Outside both the search panel, which is folded after a load, and the results div, which
+        // the load fills.
+        writeText(out, "            <p id=\"Productpopsearched\"></p>\n");
         writeText(out, "            <div class=\"popdatatarget\" id=\"" + "Product" + "pop" + "contents\" ></div>\n");
         writeText(out, "            \n");
         writeText(out, "</div>\n\n\n");
